The budget category picker gets slow when there are many categories. Every time a row or group header scrolls into view or the list refreshes after an add or minus tap, the adapter redoes work it has already done. It creates a fresh header view even when a recycled one is offered. It searches the row's view tree for the same six child views again, attaches the same click listener again, and looks up the icon drawable by name even when the recycled row already shows that icon. Rebinding should only do work that actually differs between rows, with no visible change.

The adapter drives an expandable list with two groups, and `getGroupView` and `getChildView` run for each item that scrolls into view. They also run for every visible item after each `notifyDataSetChanged`, and `onClick` calls that on every add or minus tap. These two methods are the hot path of this screen, so any fixed cost in them is paid many times over.

`getGroupView` ignores the `convertView` it receives. It always builds a new `TextView`, sets text size 13 dip, resolves `R.color.main_text_color_black` through `parent.getResources().getColor`, converts three dip paddings with `DisplayUtil.dip2px`, and sets the text. Only the text depends on `groupPosition`. Everything else is the same for both headers and for every call. The framework keeps group views and child views in separate recycle pools, so the `convertView` handed to `getGroupView` is probably a header this method built earlier. I can reuse it when it is a `TextView` and apply the styling only when I have to build a new one. I still check with `instanceof` instead of casting blindly, so a `null` or an unexpected view simply falls back to building one.

`getChildView` already reuses `convertView` for inflation, but it then calls `findViewById` six times on every bind that shows a category: for `text`, `layout`, `img`, `name`, `add` and `minus`. Each call walks the row's view hierarchy. On a recycled row these lookups always return the same child objects as on the previous bind. The usual remedy is a holder object created once per inflated row and stored on the row's tag, and that is what I want here. The row's own tag is currently unused. Only the `add` and `minus` buttons carry tags, the `CategoryModel` that `onClick` reads, so putting the holder on the row does not collide with anything.

The same method also calls `add.setOnClickListener(this)` and `minus.setOnClickListener(this)` on every bind. The listener is always the adapter itself, so attaching it once, right after inflation, is enough. The per-bind `setTag(categoryModel)` on both buttons must stay, because the comment there is right: a recycled row may still carry a different category. I extend that comment so it says the listener is attached when the row is inflated.

The most expensive step per bind is the icon. The code builds `"jz_" + categoryModel.picIndex + "_normal"`, asks `getResources().getIdentifier` for a drawable of that name in the app's package, then calls `setImageResource`. A by-name identifier lookup is much slower than a direct resource id, and `setImageResource` loads and sets a drawable even when the view already shows it. After an add or minus tap, `notifyDataSetChanged` rebinds every visible row. Most rows are recycled views that are given back the category they already showed, so all that work is repeated for nothing.

I remember on the holder the drawable name last put into `img`. On the next bind I build the name as before, and only when it differs from the remembered one do I call `getIdentifier` and `setImageResource` and store the new name. I key on the built name, not on `picIndex` itself. That way the check works whatever type `picIndex` has and matches exactly what the lookup uses. Two categories whose names resolve the same way share the same drawable anyway.

I considered a shared map from `picIndex` to resource id across the adapter. That would still call `setImageResource` on every bind, and it adds state that outlives rows for no gain on this screen. The per-row comparison removes both costs in the common case and stays local to the view it describes.

Edge cases. The placeholder branch, used when `select` or `unSelect` is empty, only flips the visibility of `text` and `layout` and returns. It leaves `img` untouched, so the remembered name still matches what the image view holds when the row is later bound to a real category again. If `getIdentifier` returns 0 for an unknown name, the current code calls `setImageResource(0)`, which clears the image. With the new check the first bind under that name still does exactly that. A later bind under the same name skips it, and the image view is still clear, so the screen is identical.

A brand new row has a holder whose remembered name is `null`. Any real name differs from it, so the first bind always sets the icon. The visibility of `add` and `minus` still depends on the group and is still set on every bind, because a row recycled from group 0 into group 1 must swap them.

Nothing outside the adapter changes. The activity still constructs it with `new AddBudgetExpandAdapter(select, unSelect)` and keeps its two lists, which `onClick` mutates in place exactly as before. `getChildrenCount`, `getChild` and the move logic in `onClick` are untouched. The holder class is private and static, so it adds no public surface. The header keeps the same size, colour, padding and texts "已选择" and "未选择". The only difference is that those attributes are applied once per header view instead of on every call.

The inflation call keeps its `null` root. Changing it to `parent, false` would alter how the row's layout parameters are resolved, which is a visual change this task does not ask for. `getIdentifier` and the package name still come from `BaseApplication.applicationContext`, as today.

Two examples. Suppose the list is refreshed after a tap and a recycled row that showed a category with `picIndex` 3 is rebound to that same category. Today the bind makes six `findViewById` calls, two `setOnClickListener` calls, one `getIdentifier` lookup for "jz_3_normal" and one `setImageResource`. After the change it reads the holder from the row's tag, makes no lookups and no listener calls, sees that "jz_3_normal" equals the remembered name and skips the icon. It only updates visibility, tags and the name text. If the same row is instead rebound to a category with `picIndex` 7, the only extra work is the one lookup for "jz_7_normal" and the `setImageResource`, and the remembered name becomes "jz_7_normal".

For a header, a refresh today allocates two new `TextView`s and resolves the colour and three paddings twice. After the change, the recycled headers only get their text set.

A test should pin down a few things. A recycled child row returned from `getChildView` is the same view instance passed in. After a second bind with a different category, the name text and the `add`/`minus` tags reflect the new category. The `add`/`minus` visibility swaps when a row moves between groups. The placeholder shows when a group is empty, and a row reused after showing the placeholder displays the category layout again. For headers, a test should check that passing a previously returned header back in yields the same object with the right text for group 0 and group 1.

@@ -90,38 +90,51 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new TextView is built on every call; the header text depends only on whether the group
-        // is 0 or 1.
-        TextView textView = new TextView(parent.getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // A recycled header is reused as is; size, colour and padding are applied only when a new
+        // TextView has to be built, and only the text depends on whether the group is 0 or 1.
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(parent.getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            textView.setTextColor(parent.getResources().getColor(R.color.main_text_color_black));
+            textView.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(15), 0, DisplayUtil.dip2px(8));
+        }
         if (groupPosition == 0)
             textView.setText("已选择");
         else
             textView.setText("未选择");
-        textView.setTextColor(parent.getResources().getColor(R.color.main_text_color_black));
-        textView.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(15), 0, DisplayUtil.dip2px(8));
         return textView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_budget_expand, null);
+            // The child views are looked up once per inflated row and kept on the row's tag, and
+            // the click listener is attached here because it is the same for every binding.
+            holder = new ViewHolder(convertView);
+            holder.add.setOnClickListener(this);
+            holder.minus.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // A recycled convertView keeps the visibility from its previous binding, so both branches
         // set the placeholder text and the row layout explicitly.
         if ((groupPosition == 0 && select.size() == 0) || (groupPosition == 1 && unSelect.size() == 0)) {
-            convertView.findViewById(R.id.text).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.layout).setVisibility(View.GONE);
+            holder.text.setVisibility(View.VISIBLE);
+            holder.layout.setVisibility(View.GONE);
             return convertView;
         }
-        convertView.findViewById(R.id.text).setVisibility(View.GONE);
-        convertView.findViewById(R.id.layout).setVisibility(View.VISIBLE);
+        holder.text.setVisibility(View.GONE);
+        holder.layout.setVisibility(View.VISIBLE);
         CategoryModel categoryModel = getChild(groupPosition, childPosition);
-        ImageView imageView = convertView.findViewById(R.id.img);
-        TextView textView = convertView.findViewById(R.id.name);
-        ImageView add = convertView.findViewById(R.id.add);
-        ImageView minus = convertView.findViewById(R.id.minus);
+        TextView textView = holder.name;
+        ImageView add = holder.add;
+        ImageView minus = holder.minus;
         // Group 0 rows offer only minus, which moves the category out of `select`; group 1 rows
         // offer only add.
         if (groupPosition == 0) {
@@ -132,14 +145,18 @@
             minus.setVisibility(View.GONE);
         }
         // The tag carries the row's model to onClick. It is reset on every bind because a recycled
-        // view may still hold another category.
-        add.setOnClickListener(this);
-        minus.setOnClickListener(this);
+        // view may still hold another category; the listener itself was attached when the row was
+        // inflated.
         add.setTag(categoryModel);
         minus.setTag(categoryModel);
         // The icon is found by building a drawable name from picIndex and looking it up by name in
-        // the app's package.
-        imageView.setImageResource(BaseApplication.applicationContext.getResources().getIdentifier("jz_" + categoryModel.picIndex + "_normal", "drawable", BaseApplication.applicationContext.getPackageName()));
+        // the app's package. That lookup is slow, so it is skipped when the recycled row already
+        // shows the drawable of the same name.
+        String iconName = "jz_" + categoryModel.picIndex + "_normal";
+        if (!iconName.equals(holder.iconName)) {
+            holder.img.setImageResource(BaseApplication.applicationContext.getResources().getIdentifier(iconName, "drawable", BaseApplication.applicationContext.getPackageName()));
+            holder.iconName = iconName;
+        }
         textView.setText(categoryModel.name);
         return convertView;
     }
@@ -165,4 +182,30 @@
         // group left empty shows its placeholder.
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one inflated child row, found once when the row is inflated and kept on the
+     * row's tag, so rebinding a recycled row needs no findViewById calls.
+     */
+    private static class ViewHolder {
+        final View text;
+        final View layout;
+        final ImageView img;
+        final TextView name;
+        final ImageView add;
+        final ImageView minus;
+        /**
+         * Name of the drawable last put into img, or null before the row's first binding.
+         */
+        String iconName;
+
+        ViewHolder(View row) {
+            text = row.findViewById(R.id.text);
+            layout = row.findViewById(R.id.layout);
+            img = row.findViewById(R.id.img);
+            name = row.findViewById(R.id.name);
+            add = row.findViewById(R.id.add);
+            minus = row.findViewById(R.id.minus);
+        }
+    }
 }
